The chapter splitter uses the single-space title for two jobs: it names text that has no heading, and it also signals that no heading has been met yet. The last chapter is added separately after the loop, behind a condition that repeats itself. Make the control flow say plainly which text is preface, chapter or headingless, with the resulting chapters, titles and offsets unchanged.

In split, title starts as " " and stays so until the first match, so the test !" ".equals(title) really asks whether a heading has already been passed. The same value is also the title that leading text receives. Each pass of the loop adds the chapter before the current match, which means that the chapter for the last heading is still pending when the loop ends and needs its own add. The condition guarding that add has two halves, and the first is redundant: the list only gains an entry inside the loop, and title is replaced by the trimmed heading in that same pass. Anyone changing the title used for headingless text would have to notice that they are also changing control flow.

I prefer to let each pass handle the heading it stands on. The pass reads the title and the body start from the current match, advances the matcher, and ends the chapter at the next match or at text.length(). The pending chapter then disappears, and so does the add after the loop. The leading text is dealt with once, before the loop, because it can only precede the first heading. A boolean headingSeen beside the present variables would separate the two meanings, but it would keep the late add and one more piece of state to carry through the loop, so it is the weaker choice.

For "序\n第1章 A\nxx", the present lines meet the heading at 2, add the preface from 0 to 2, set start to 8, and add the heading's chapter from 8 to 10 after the loop. The new lines add the same preface before the loop, and the single pass finds no further heading and adds 8 to 10. For "\n\n第1章 A\nxx", the leading text is blank, so both versions give only one chapter, from 8 to 10, with the title "第1章 A".

The order of calls matters in the new loop: group() and end() have to be read before find() moves the matcher, and start() may be called afterwards only when that find() succeeded. The conditional expression takes care of the latter. Every heading adds a chapter even when its body is empty, so an empty list after the loop means exactly that there was no heading, and the text goes on to be cut into blocks as now. A trimmed heading always contains 第 and 章, so it could never have equalled " ", and dropping that comparison loses no case.

The comment at the top of the file says that the splitter uses the title to tell whether a heading has been seen; that becomes false and has to be corrected as well. Tests should pin down titles and offsets for a preface, a blank lead, two headings on adjacent lines, a heading that ends the text, and text with no heading at all. The two examples above make good first cases, since they differ only in whether the leading text is blank.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole file into one string with the detected charset, then splits it in one pass over
  * the heading matches, taking each chapter's offsets from the match positions. A single space as
- * title marks text with no heading, and the splitter also uses that title to tell whether any
- * heading has been seen.
+ * title marks text with no heading; it is only a title, and the matches alone decide how the text
+ * is split.
  */
 package sdk.novel.reader.data;
 
@@ -48,22 +48,22 @@
     static SegmentList split(String bookId, String text) {
         SegmentList segments = new SegmentList();
         Matcher heading = HEADING.matcher(text);
-        int start = 0;
-        String title = " ";
-        while (heading.find()) {
-            // Before the first heading the title is still " ", so leading text becomes chapter 0
-            // only when it is not blank. For "序\n第1章 A\nxx", the preface is chapter 0 from 0 to 2,
-            // and the first heading's body starts at 8.
-            if (!" ".equals(title) || text.substring(start, heading.start()).trim().length() > 0) {
-                add(segments, bookId, title, start, heading.start());
-            }
-            start = bodyStart(text, heading.end());
-            title = heading.group().trim();
+        boolean found = heading.find();
+        // Text before the first heading becomes chapter 0 only when it is not blank. For
+        // "序\n第1章 A\nxx", the preface is chapter 0 from 0 to 2, and the first heading's body
+        // starts at 8.
+        if (found && text.substring(0, heading.start()).trim().length() > 0) {
+            add(segments, bookId, " ", 0, heading.start());
         }
-        // A non-empty list or a title other than " " means a heading was seen, so the last
-        // heading's body runs to the end of the text.
-        if (!segments.isEmpty() || !" ".equals(title)) {
-            add(segments, bookId, title, start, text.length());
+        while (found) {
+            String title = heading.group().trim();
+            int start = bodyStart(text, heading.end());
+            // The body runs to the next heading, or to the end of the text after the last one.
+            found = heading.find();
+            add(segments, bookId, title, start, found ? heading.start() : text.length());
+        }
+        // Every heading adds a chapter, so the list is empty only when there was none.
+        if (!segments.isEmpty()) {
             return segments;
         }
         // Without headings the text is cut into blocks of BLOCK chars: 10000 chars give 0–4096,
